The view-model sign-up test can only sign up the "Meera Bakes" restaurant, because the helper hard-codes every business field. Nothing checks that a different sector or company name reaches preferences. Nothing checks that a later account replaces the earlier one. Nothing checks that a failed sign-up leaves the stored account alone. The screen test shows the server refuses an invalid email, but not that nothing is saved on the device. Tests should be able to vary the business details and pin down what is stored locally after each success and each failure.

Today the private `signUp(host, username, password)` helper builds a `SignupDetails` inside itself. It always sets the sector to "Restaurant", the company name to "Meera Bakes" and the store name to "Hill Road". Only the username, email and password vary. The details object never leaves the method, so a test cannot sign up any other business through the view model. The only place another business is exercised is the screen test, which picks position 6 and expects "Hotel" to be stored. That test goes through the whole onboarding flow, so a wrong sector there could come from the list as easily as from `attemptSignUp`.

Because of this, the first test's check on stored business data is weaker than it looks. It joins `getUserPreferenceName()` and `getUserPreferenceSector()` and compares the result with "Meera Bakes Restaurant". With fixed inputs that string is the only outcome it ever sees. It cannot tell whether the view model copies the fields it was given or just has these values in common with the test. A second business with different values is the straightforward way to show the fields really travel from `SignupDetails` into `UserPreferences`.

The same test ends by signing up "meera" again and checking that the callback reports "Error while create user!". It checks the message and nothing else. A failed attempt could log the user out, overwrite the token, or write the new company and sector before the server refuses. The test would still pass in every one of those cases. The screen test has a matching gap: after the rejected email it checks only the toast and that `server.tokenOf("hillinn")` is null, which covers the server side but not the device.

I want the helper split into two parts. One part builds the fixed details around a username and password and returns them. The other part runs `attemptSignUp` on whatever details it is handed. The existing two-argument `signUp` stays, with the same behaviour, by chaining the two. Both current call sites keep working, and a test that needs another business takes the returned `SignupDetails` and calls the setters it already uses. I considered giving `signUp` extra parameters for sector, company and store. That would mean long positional argument lists of plain strings at every call. Changing a real `SignupDetails` reads more clearly and lets a test change just the fields it cares about.

The second way to run sign-up keeps the callback collection, the two `ProgressDialog` instances and `AppTestSupport.idleUntil` exactly as they are now. Its result is the same bracketed string, "[success]" or "[message]", so the new assertions read like the existing ones.

With that in place, the first test gets a second failing attempt after the existing one. It reuses "meera" but with sector "Hotel" and company "Hill Inn". Its message must still be "[Error while create user!]". After it, a freshly read `UserPreferences` must still hold "meera", the token the server gave "meera", "Meera Bakes" and "Restaurant". Choosing a different business here is the point: if a failure wrote any fields early, the sector would change from "Restaurant" to "Hotel" and the test would catch it. I keep the original failing call and its assertion untouched, so the existing check is not loosened.

A new test covers the success side. It signs up "meera" with the default details, then signs up "hillinn" with sector "Hotel", company "Hill Inn" and store "Lake Side". Both must report "[success]". Preferences must then describe the second account: logged in, username "hillinn", token equal to `server.tokenOf("hillinn")`, name "Hill Inn" and sector "Hotel". I compare name and sector separately rather than joined, so a failure says which field went wrong.

Both accounts must still exist on the server, and their tokens must differ. That shows the stored token really is the second account's and not left over from the first. That needs `assertNotEquals`. The screen test needs `assertFalse`. Both are added to the static JUnit imports next to the existing ones.

I leave the form-title check out of the new test on purpose. The first test shows that a new "Restaurant" account's selected form is "Customer feedback". I do not know whether the stub server hands out the same form for a "Hotel" account, so asserting that would tie the test to a guess. The no-employee-mode check belongs to account creation in general and is already pinned by the first test.

In the screen test, right after the rejected email, I read preferences through `onBoarding` and assert the user is not logged in. Robolectric gives each test a fresh application, so nothing from the view-model tests can leak in. A false value can only mean the rejected attempt stored no login. The accepted attempt that follows, the recreation and the check that "Hotel" is stored stay as they are.

Two examples show the difference. Under the current helper, `signUp(host, "meera", "secret12")` always stores company "Meera Bakes" and sector "Restaurant", and no test can ask for anything else. Under the new one, `details("hillinn", "secret34")` with sector "Hotel", company "Hill Inn" and store "Lake Side" is signed up after "meera". The test then expects `getUserName()` to be "hillinn", `getUserPreferenceName()` to be "Hill Inn" and `getUserPreferenceSector()` to be "Hotel". Take the failing case with the same changed business but username "meera" and password "another2": the expected callback text is "[Error while create user!]", and the stored sector must stay "Restaurant".

The class header comment describes the helper as wrapping a username and password in fixed business details and lists what each test covers. Both descriptions become incomplete, so I rewrite that part. The helper now builds details a test may change, the first test also checks that the failure leaves the stored account alone, and a new test covers a second business. Nothing outside this test class calls these private helpers, so their shape can change freely.

@@ -1,15 +1,19 @@
 /*
  * Tests sign-up against the stub server, first through the view model and then through the
- * onboarding screens. The helper wraps a given username and password in fixed business details,
- * runs attemptSignUp and returns the callback results as a string. One test uses it to create an
- * account, check what was stored locally, and see a second sign-up with the same username fail.
+ * onboarding screens. One helper builds fixed business details around a given username and
+ * password, which a test may change before signing up; another runs attemptSignUp on such details
+ * and returns the callback results as a string. One test uses them to create an account, check
+ * what was stored locally, and see a second sign-up with the same username fail without touching
+ * that account. Another signs up a second business and checks that its details replace the first.
  * The screen test steps through sector choice, business details and account details, checks the
- * validation toasts, and recreates the activity mid-request to check the result still reaches the
- * new instance.
+ * validation toasts and that a rejected attempt stores nothing, and recreates the activity
+ * mid-request to check the result still reaches the new instance.
  */
 package leela.feedback.app.onBoarding.signupStructure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +85,49 @@
 
         // Reusing the username ends in onFailed with this message.
         assertEquals("[Error while create user!]", signUp(host, "meera", "another1"));
+
+        // A failed attempt with a different business leaves the stored account untouched.
+        SignupDetails taken = details("meera", "another2");
+        taken.setCompanySector("Hotel");
+        taken.setCompanyName("Hill Inn");
+        assertEquals("[Error while create user!]", signUp(host, taken));
+        user = new UserPreferences(host);
+        assertTrue(user.getIsLogged());
+        assertEquals("meera", user.getUserName());
+        assertEquals(server.tokenOf("meera"), user.getAuthToken());
+        assertEquals("Meera Bakes", user.getUserPreferenceName());
+        assertEquals("Restaurant", user.getUserPreferenceSector());
+    }
+
+    @Test
+    public void signupStoresTheBusinessItWasGivenAndALaterAccountReplacesTheFirst() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("[success]", signUp(host, "meera", "secret12"));
+
+        SignupDetails inn = details("hillinn", "secret34");
+        inn.setCompanySector("Hotel");
+        inn.setCompanyName("Hill Inn");
+        inn.setStoreName("Lake Side");
+        assertEquals("[success]", signUp(host, inn));
+
+        UserPreferences user = new UserPreferences(host);
+        assertTrue(user.getIsLogged());
+        assertEquals("hillinn", user.getUserName());
+        assertEquals(server.tokenOf("hillinn"), user.getAuthToken());
+        assertEquals("Hill Inn", user.getUserPreferenceName());
+        assertEquals("Hotel", user.getUserPreferenceSector());
+        // Both accounts exist on the server, and the stored token is not the first account's.
+        assertNotNull(server.tokenOf("meera"));
+        assertNotEquals(server.tokenOf("meera"), user.getAuthToken());
     }
 
     private static String signUp(Activity host, String username, String password) {
+        return signUp(host, details(username, password));
+    }
+
+    // Fixed business details around the given account; tests change fields on the result to vary
+    // the business.
+    private static SignupDetails details(String username, String password) {
         SignupDetails details = new SignupDetails();
         details.setCompanySector("Restaurant");
         details.setCompanyName("Meera Bakes");
@@ -92,6 +136,10 @@
         details.setUserEmail(username + "@example.com");
         details.setUserPhone("+919876543210");
         details.setUserPassword(password);
+        return details;
+    }
+
+    private static String signUp(Activity host, SignupDetails details) {
         List<String> results = new ArrayList<>();
         new SignupFragmentViewModel().attemptSignUp(host, new SignupCallbacks() {
             @Override
@@ -149,6 +197,8 @@
         root.findViewById(R.id.signupCreateButton).performClick();
         assertEquals("Invalid email address!", ShadowToast.getTextOfLatestToast());
         assertNull(server.tokenOf("hillinn"));
+        // Nothing is stored locally for the rejected attempt either.
+        assertFalse(new UserPreferences(onBoarding).getIsLogged());
 
         AppTestSupport.type(root, R.id.signupEmailInput, "hillinn@example.com");
         root.findViewById(R.id.signupCreateButton).performClick();
